This Alipay order request relies on two outdated idioms. It takes `@NotBlank` from Hibernate Validator's own constraints package, which that library now deprecates in favour of the standard Bean Validation constraint. It also returns a raw `Class` from `getResponseClass`, so only a comment guards against naming the wrong response class. Both should use the current, type-checked forms, with validation and the returned class unchanged.

Every required field here carries `@NotBlank`, and the import pulls it from `org.hibernate.validator.constraints`. That annotation belongs to Hibernate Validator's old, provider-specific constraint set. Once Bean Validation 2.0 added `javax.validation.constraints.NotBlank`, Hibernate Validator deprecated its own copy and pointed users to the standard one. The response-class accessor has a similar problem. `getResponseClass` returns a raw `Class`, and the Javadoc has to tell maintainers that the literal must match the `Request<UnifiedOrderResponse>` type argument. The compiler does not enforce that rule today. Someone could copy this class for another endpoint, change the type argument, forget the literal, and the code would still compile.

Both fixes are small, and they touch different places. For validation, only the import changes. Each annotation already gives an explicit `message`, so the Chinese texts that callers receive stay the same. The standard constraint also has the same meaning: it rejects null, and it rejects strings that are empty after trimming. For the accessor, I declare the return type as `Class<UnifiedOrderResponse>`. This is legal whether `Request` declares its method with a raw `Class` or with `Class<T>`, because a parameterized `Class` can replace a raw one as a return type. I could add a runtime check instead, or keep the comment and trust reviewers. Letting the type system do the job is simpler. The Javadoc then becomes wrong as written, so I rewrite it to say the generic return type ties the value to the type argument.

The main point to verify is the validation API version. `javax.validation.constraints.NotBlank` exists only from Bean Validation 2.0, which Hibernate Validator 6 implements. The service is driven through Spring `@RequestBody` endpoints, so it most likely runs on a stack that includes that version. The build still has to be checked before the import moves. Nothing else in these lines refers to the Hibernate package, so one import line is the whole validation change. Callers such as `unifiedOrderByAli` in the interface and its implementation only pass the request through. Any code that stores the result of `getResponseClass()` in a raw `Class` still compiles, and code that expects `Class<UnifiedOrderResponse>` no longer needs an unchecked conversion.

Some concrete cases. An `orderId` of three spaces is rejected with "商户订单号不能为空" both before and after. An `orderId` of "A1" passes both. `getResponseClass()` returns `UnifiedOrderResponse.class` in both cases. The difference shows only if the method returns some other class literal: today that compiles silently, and afterwards it is a compile error.

A test should pin down that a validator built from the current factory still reports each blank required field with its existing message. It should also check that `scanSignKey` and `scanEncryptKey` are still enforced even though they carry no `@Param`. Finally, it should assert that `getResponseClass()` equals `UnifiedOrderResponse.class`.

@@ -5,7 +5,7 @@
 import com.brivitra.payservice.proxy.sal.helipay.util.sign.SignParam;
 
 import lombok.Data;
-import org.hibernate.validator.constraints.NotBlank;
+import javax.validation.constraints.NotBlank;
 
 /**
  * 支付宝下单请求参数
@@ -123,10 +123,10 @@
     private String scanEncryptKey;
 
     /**
-     * Must name the same class as the Request type argument, UnifiedOrderResponse.
+     * The generic return type ties this value to the Request type argument, UnifiedOrderResponse.
      */
     @Override
-    public Class getResponseClass() {
+    public Class<UnifiedOrderResponse> getResponseClass() {
         return UnifiedOrderResponse.class;
     }
 
